The body method of the padded translate screen content is hard to follow. It does everything inline: the bit test on the change flags that decides whether the pass can be skipped, the remembered toggle handler with its group markers, and then it copies five fields into local variables of the same name before passing them on. Those shadowing copies add nothing and hide whether a value comes from the state holders or from the captured fields. Please simplify the method so each step reads clearly, without changing which composer calls run, in what order, or what reaches TranslateScreen.

The method `f` receives the inner padding, the composer and a change-flag integer. Its first statement is one long condition. If the bits under `0xe` are zero it merges in 4 or 2 depending on `composer.g(innerPadding)`, masks the result with `0x5b`, compares with 18, and only then asks `composer.B()`. When all that holds, `composer.R()` runs and the body is skipped. Nesting a ternary inside a mask inside a comparison makes this the hardest line in the method, and a three-line comment is needed just to explain it.

Further down, the method reads `this.toggleState`, `this.sourceText`, `this.viewModel`, `this.context` and `this.ttsState` into locals that carry the same names as the fields. These are final fields on a class that never reassigns them, so the locals hold the same references. They are pure duplication. Worse, a reader has to check each one to make sure it is not a different holder. `callbacks` and `selectedLanguage` are already read straight from the fields a few lines away, so the method is not even consistent about it.

The remembered toggle handler is also inline. It consists of `composer.X(-1050564913)`, the `g` check on `toggleState`, `L`, the comparison with `V.k_2.a`, the possible `i0` with a new `StateSetterLambda` of kind 12, the cast, and `composer.p(false)`. That is one self-contained remember step in the middle of the screen call, and it fits naturally in its own private method.

So I plan three changes. The skip test moves into a private static `canSkip(changedFlags, innerPadding, composer)`, which first computes the adjusted flags and then returns `(flags & 0x5b) == 18 && composer.B()`. The toggle step moves into a private `rememberToggleHandler(composer)` that returns the `Function1`. The shadowing locals go away, and the fields are used directly.

I considered extracting the node-emission block as well, the part with the modifier, measure policy, `b0`, `l`/`l0`, the `V.b_2.A` calls and the keyHash step. It is long, but it is one linear sequence with no duplication, and its inline comments already explain it. Pulling it out would only move lines around. The skip test and the toggle step are different: each has a single result, a boolean and a handler, so a named method says what it yields.

The main risk is the order and short-circuiting of composer calls, because a composer is sensitive to the exact sequence. In `canSkip`, the ternary keeps `composer.g(innerPadding)` inside the branch where `(changedFlags & 0xe) == 0`, so `g` is still called only then. The `&&` keeps `composer.B()` behind the mask test.

Two examples show this. With flags 16 and `g` returning false, the adjusted value is 18, `18 & 0x5b` is 18, so `B()` is asked and its answer decides the skip. That is the same as now. With flags 6, `6 & 0xe` is 6, so `g` is not called, the value stays 6, `6 & 0x5b` is 2, and `B()` is never reached. The old condition also never reached it. In both cases the same calls happen in the same order.

In `rememberToggleHandler` I keep the statements in their present order: `X`, `g`, `L`, the optional `i0`, the cast to `Function1`, then `p(false)`, then the return. The caller reads `language` and `toggled` before calling it, as today. The method also reads `sourceText.getValue()` after it, before building `DictionaryScreenCallbacks` with kind 3, as today. So the reads of the state holders still come in the same positions relative to the group. `TranslateScreen` still gets the same eleven arguments, with the flag 520.

Some comments need care. The comment above the `if` describes R running and the else branch being skipped; I keep that part there and move the bit-level explanation onto `canSkip`, changing "R runs" to "the whole pass can be skipped" because R is now called by the caller, not by the helper. The comment about the object from L being reused moves with the code onto the new method. The comments about the callbacks being rebuilt each pass, and about values versus holders, stay next to the lines they describe and remain true. The class header still describes the behaviour accurately.

Nothing public changes. The constructor, the fields and `f` keep their signatures, and both new methods are private. A test would need a fake composer that records calls. It should check that flags 6 produce no `g` and no `B` call, and that flags 16 with `g` false and `B` true produce `R` and nothing else. For the body, it should check that a second pass where `g(toggleState)` is false and `L` returns the stored handler passes that same instance to `TranslateScreen`, with no `i0` call.

@@ -38,16 +38,22 @@
         this.context = context;
     }
 
+    // When the bits under 0xe are zero, g decides whether 4 or 2 is merged in; for example
+    // flags 16 with g false give 18, and 18 & 0x5b is 18, so if B also returns true, the whole
+    // pass can be skipped.
+    private static boolean canSkip(int changedFlags, D.V_2 innerPadding, V.o_2 composer) {
+        int flags = (changedFlags & 0xe) == 0 ? changedFlags | (composer.g(innerPadding) ? 4 : 2) : changedFlags;
+        return (flags & 0x5b) == 18 && composer.B();
+    }
+
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
         D.V_2 innerPadding = (D.V_2) o1;
         V.o_2 composer = (V.o_2) o2;
         int changedFlags = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // When the bits under 0xe are zero, g decides whether 4 or 2 is merged in; for example
-        // flags 16 with g false give 18, and 18 & 0x5b is 18, so if B also returns true, R runs
-        // and the else branch is skipped.
-        if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.g(innerPadding) ? 4 : 2) : changedFlags) & 0x5b) == 18 && composer.B()) {
+        // If canSkip holds, R runs and the else branch is skipped.
+        if (canSkip(changedFlags, innerPadding, composer)) {
             composer.R();
         } else {
             // Column filling the whole size, padded by the scaffold's inner padding
@@ -77,28 +83,12 @@
             }
             V.b_2.A(composer, G0.i_2.c, materializedModifier);
             Language language = (Language) selectedLanguage.getValue();
-            V.X_2 toggleState = this.toggleState;
             boolean toggled = (Boolean) toggleState.getValue();
-            composer.X(-1050564913);
-            boolean stateChanged = composer.g(toggleState);
-            Object callbackInvoker = composer.L();
-            // The object from L is reused unless g reports that toggleState changed or it is still
-            // the V.k_2.a value; then a new StateSetterLambda with kind 12 is built and given to
-            // i0.
-            if (stateChanged || callbackInvoker == V.k_2.a) {
-                callbackInvoker = new StateSetterLambda(toggleState, 12);
-                composer.i0(callbackInvoker);
-            }
-            Function1 onToggle = (Function1) callbackInvoker;
-            composer.p(false);
-            V.X_2 sourceText = this.sourceText;
+            Function1 onToggle = rememberToggleHandler(composer);
             String text = (String) sourceText.getValue();
-            MultiTranslateViewModel viewModel = this.viewModel;
-            Context context = this.context;
             // Unlike onToggle, these callbacks are built anew on every pass that reaches this
             // branch, with kind 3, sharing the sourceText and toggleState holders.
             DictionaryScreenCallbacks screenCallbacks = new DictionaryScreenCallbacks(context, viewModel, sourceText, toggleState, 3);
-            TtsControllerState ttsState = this.ttsState;
             // Language, toggle value and text are values read during this pass, while the holders
             // themselves go to the callbacks, which read them later.
             TranslateUiUtils.TranslateScreen(callbacks, language, viewModel, this.showBanner, toggled, onToggle, text, screenCallbacks, ttsState, composer, 520);
@@ -106,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the toggle handler in the composer. The object from L is reused unless g reports that
+    // toggleState changed or it is still the V.k_2.a value; then a new StateSetterLambda with kind
+    // 12 is built and given to i0.
+    private Function1 rememberToggleHandler(V.o_2 composer) {
+        composer.X(-1050564913);
+        boolean stateChanged = composer.g(toggleState);
+        Object callbackInvoker = composer.L();
+        if (stateChanged || callbackInvoker == V.k_2.a) {
+            callbackInvoker = new StateSetterLambda(toggleState, 12);
+            composer.i0(callbackInvoker);
+        }
+        Function1 onToggle = (Function1) callbackInvoker;
+        composer.p(false);
+        return onToggle;
+    }
 }
